The outing form can receive a new page request while an animated page change is still running, for example when the user taps next or back quickly. Each request then starts its own fake drag on the same pager, and the two share one offset counter, so the page jerks back and forth. Page changes should run one at a time, and only the newest request that arrived meanwhile should follow. A move that cannot be animated should land at once. A running change should also settle when the configuration changes.

Today every call to showPage with animate set builds a fresh ValueAnimator that runs from 0 to the pixel distance to the target page. Its update listener calls scrollPager, which turns each frame into a fakeDragBy of the change since the last frame. The start listener begins the fake drag. The end listener ends it, snaps to the target with setCurrentItem and sets the title. Nothing records that an animation is in progress, so a second call while the first is running goes through exactly the same steps.

That is where things break. The second call sets previousOffset to 0 while the first animator is still feeding scrollPager, and from then on two animators write their values into the one field. Take a width of 1080 and page 0. showPage(1, "B", true) starts an animator over 0 to 1080. Shortly after, showPage(2, "C", true) arrives. It resets previousOffset and computes its range from pager.getCurrentItem(), which is probably still 0 in the middle of the first drag, so the range is 0 to 2160. Suppose the first animator's last value was 540 and the second now emits 30. scrollPager computes 30 minus 540 and drags the pager back by a large step. On the next frame the first animator computes its delta against 30 and throws the pager forward again. The second beginFakeDrag also fails, because a fake drag is already running. The first end listener then calls endFakeDrag and jumps to page 1 with title "B" while the second animator is still ticking. The pager does end up on page 2 with "C", because that end listener runs last, but the user sees a stutter along the way.

What I want is for the activity itself to keep page changes in order. I will keep the running animator in a field, pageAnimator, which is null while the pager is at rest. When showPage is called and pageAnimator is not null, the request is stored instead of started. Only one stored request is kept, and a newer one overwrites an older one. When the running change lands, the end listener clears pageAnimator and then takes up the stored request. In the example, the "C" request waits until the pager has landed on page 1 with title "B". It then starts a clean animation from page 1 to page 2 over 0 to 1080, with previousOffset reset and a correct getCurrentItem.

The presenter could also do this by not calling showPage until the previous change is finished. But it has no way to know when that is. The animation lives entirely in the view, and the OutingView interface gives no completion signal. Adding a callback would change the contract, and every implementer and the presenter would have to follow. Queueing inside the activity keeps the interface as it is and puts the fix next to the state it protects.

I also considered cancelling the running animation and starting the new one from the current position. That would need the distance from the pager's partial scroll position, not from getCurrentItem times the width, and ViewPager2 does not hand that out cleanly. Letting the running change finish costs at most 350 milliseconds, which is the duration already set, and both animations then behave exactly as a single one does today.

Keeping only the latest request rather than a full queue is deliberate. The presenter describes where the form should be. If the user taps forward three times during one animation, replaying every step would make the screen lag behind the input. Jumping to the last requested page is what the user expects. The stored request keeps its own animate flag, title and position, so it behaves as if the call had come in fresh.

I will split showPage into three parts. The entry point decides whether to queue, animate or jump. A private animatePage holds the existing animator setup. A private jumpToPage holds the setCurrentItem and setText pair, which the non-animated branch and the end listener both used. A small helper, showPendingPage, takes the stored request, clears the field and calls showPage again. Calling back into showPage rather than animatePage means a pending request goes through the same checks as a direct call.

Two cases should not be animated at all. If pager.getWidth() is 0, the pager has not been laid out yet. That can probably happen when the presenter shows a page right after attachView in onCreate. The range is then 0 to 0, and the animation only delays the title by 350 milliseconds for nothing. If the target equals getCurrentItem(), there is also nothing to drag. Today both cases begin a fake drag, wait, and then land. With the new check they go straight to jumpToPage and reach the same page and title without the pause. The old comment's example still holds for a real move: width 1080 from page 0 to page 2 animates over 0 to 2160.

I set pageAnimator before animator.start(), not after it. Under some animator duration settings the animator can finish almost at once. If a listener calls back into the presenter during that time, any showPage it triggers must already see a change in progress. For the same reason the end listener clears the field only when it still holds this animation, which guards against clearing a newer one.

The end listener already returns early when pager is null, because the bindings can be cleared before the animation ends. In that branch I will also drop the stored request, since there are no views left to show it in. pageAnimator is still cleared before that return. In the normal branch the order is kept: end the fake drag, then land with setCurrentItem and set the title. Only after that does the pending request start, so each page's title appears once its own move is done.

applyConfiguration probably runs on configuration changes that the activity handles itself. If the window changes size during a drag, the animated distance was measured against the old width and no longer matches the pages. Calling end() on a running animator jumps it to its final value and runs the end listener right away, so the pager lands on the target at once. A waiting request would then start from inside that listener, while getWidth() still reports the old size. So before ending the animator I mark the stored request as not animated, and it lands directly too. The title size logic after this stays as it is.

The class comment says animated changes are a fake drag with previousOffset shared between the animator and scrollPager. That stays true, and I will add a sentence that only one change runs at a time and only the latest waiting request is kept. The comments on the reset and on the distance move with the code into animatePage. scrollPager itself does not change: with one animator at a time, its shared previousOffset is finally safe.

A test should check that two quick animated requests leave the pager on the second target with the second title, and that the second animation starts only after the first has landed. It should check that three quick requests result in only the last being shown after the first. A request to the current page, or made before layout, should set the title at once. A configuration change during an animation should put the pager on its target without a further animated step. Callers that build the intent with createIntent or createIntentWithRegion are unaffected, because neither the extras nor inject change.

@@ -5,6 +5,8 @@
  * sets up the pager and attaches the presenter, and onDestroy detaches it. Back presses from both
  * the system and the toolbar button go to the presenter. Animated page changes are done as a fake
  * drag driven by a ValueAnimator, with previousOffset shared between the animator and scrollPager.
+ * Only one page change runs at a time: a request that arrives while one is running waits until it
+ * has landed, and only the latest such request is kept.
  */
 package com.jalmetix.zachranka.cz.ui.outing;
 
@@ -149,56 +151,112 @@
 
     @Override
     public void showPage(int position, String title, boolean animate) {
-        if (animate) {
-            // The reset makes the first frame's delta equal the first animated value and not a
-            // leftover from an earlier animation.
-            previousOffset = 0;
-            // The animator runs over the total pixel distance to the target page: width 1080 from
-            // page 0 to page 2 gives 0 to 2160, and going back gives a negative range.
-            ValueAnimator animator = ValueAnimator.ofInt(0, pager.getWidth() * (position - pager.getCurrentItem()));
-            animator.addUpdateListener(animator1 -> scrollPager(animator1));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-
-                    // The pager field is nulled when the bindings are cleared, which can happen
-                    // before the animation ends.
-                    if (pager == null) {
-                        return;
-                    }
-
-                    pager.beginFakeDrag();
+        if (pageAnimator != null) {
+            // A change is still running. Starting a second fake drag now would share
+            // previousOffset with the first and measure its distance from a page the pager has
+            // not settled on yet, so the request waits, and a newer one replaces it.
+            pendingPage = new PendingPage(position, title, animate);
+            return;
+        }
+
+        // Without a measured width there is no distance to drag, and a move to the page already
+        // shown has nothing to animate, so both land at once.
+        if (animate && pager.getWidth() > 0 && position != pager.getCurrentItem()) {
+            animatePage(position, title);
+        } else {
+            jumpToPage(position, title);
+        }
+    }
+
+    private void animatePage(int position, String title) {
+        // The reset makes the first frame's delta equal the first animated value and not a
+        // leftover from an earlier animation.
+        previousOffset = 0;
+        // The animator runs over the total pixel distance to the target page: width 1080 from
+        // page 0 to page 2 gives 0 to 2160, and going back gives a negative range.
+        ValueAnimator animator = ValueAnimator.ofInt(0, pager.getWidth() * (position - pager.getCurrentItem()));
+        animator.addUpdateListener(animator1 -> scrollPager(animator1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                // The pager field is nulled when the bindings are cleared, which can happen
+                // before the animation ends.
+                if (pager == null) {
+                    return;
                 }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    if (pager == null) {
-                        return;
-                    }
-
-                    // The drag is ended first, then setCurrentItem lands exactly on the target
-                    // even if the drag stopped short, and the title changes only once the move is
-                    // done.
-                    pager.endFakeDrag();
-
-                    pager.setCurrentItem(position, false);
-                    titleTextView.setText(title);
+                pager.beginFakeDrag();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // The running change is over whether it finished or was cut short, so the next
+                // request may start from here.
+                if (pageAnimator == animation) {
+                    pageAnimator = null;
                 }
-            });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(350);
-            animator.start();
-
-        } else {
-            pager.setCurrentItem(position, false);
-            titleTextView.setText(title);
-        }
+
+                if (pager == null) {
+                    // The views are gone, so a waiting request has nowhere to go.
+                    pendingPage = null;
+                    return;
+                }
+
+                // The drag is ended first, then setCurrentItem lands exactly on the target
+                // even if the drag stopped short, and the title changes only once the move is
+                // done. Only then does a waiting request start, from the page just reached.
+                pager.endFakeDrag();
+
+                jumpToPage(position, title);
+                showPendingPage();
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(350);
+        // Marked as running before it starts, so a request made while it starts is already
+        // queued behind it.
+        pageAnimator = animator;
+        animator.start();
+    }
+
+    private void jumpToPage(int position, String title) {
+        pager.setCurrentItem(position, false);
+        titleTextView.setText(title);
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+
+        PendingPage next = pendingPage;
+        pendingPage = null;
+        showPage(next.position, next.title, next.animate);
     }
 
     private int previousOffset;
+
+    // The page change now in progress, or null while the pager is at rest.
+    private ValueAnimator pageAnimator;
+
+    // The latest request that arrived while a change was running, or null.
+    private PendingPage pendingPage;
+
+    private static class PendingPage {
+        final int position;
+        final String title;
+        final boolean animate;
+
+        PendingPage(int position, String title, boolean animate) {
+            this.position = position;
+            this.title = title;
+            this.animate = animate;
+        }
+    }
 
     private void scrollPager(ValueAnimator animation) {
         if (pager == null) {
@@ -232,6 +290,16 @@
     @Override
     protected void applyConfiguration(Configuration newConfig) {
         super.applyConfiguration(newConfig);
+
+        // A size change mid-drag leaves the animated distance measured against the old width, so
+        // a running page change lands at once. A waiting request lands directly too, since the
+        // pager has not been measured at its new width yet.
+        if (pageAnimator != null) {
+            if (pendingPage != null) {
+                pendingPage = new PendingPage(pendingPage.position, pendingPage.title, false);
+            }
+            pageAnimator.end();
+        }
 
         if (titleTextView != null) {
             // This caps the title so a large system font scale cannot push it past the max
